The early-game tab lists more than forty items and blocks but has no search field of its own, so finding one entry means scrolling or using the global search, which mixes in vanilla items. The tab should offer its own search that filters only its entries.

The tab is built in a supplier handed to the deferred register. The chain sets an icon, a translated title and a displayItems callback that accepts every mod item and block in a fixed order, and nothing else. There is no search bar, so the player sees one long scrolling grid. From the SLATESTEEL ingots through the tools, armour and food to the many reinforced brick and compressed frame blocks, the list is long enough that finding, say, the deepslate frame takes effort. Typing in a tab without a search bar probably just jumps to the global search tab, which shows vanilla matches too.

NeoForge's CreativeModeTab.Builder already supports this through withSearchBar(). One more call in the existing chain gives the tab its own search field and matching background, and filtering then stays inside this tab's entries. I choose this over splitting the tab in two, for example items and blocks. A split would change what getDisplayItems returns for EARLYGAME_ITEMS_TAB, which the test checks, and it would also move entries players already expect to find here. I use the no-argument form and keep the default label width, because the title is a single translated string. A fixed width could fit badly in other languages.

The displayItems callback and the accept order stay as they are, so the contents and their order in the tab do not change. Only the tab's screen behaviour does. The icon still comes from its own lazy supplier, and the new call touches no holder, so calling it inside the builder supplier is safe before registration completes. The file header and the builder's doc comment say what the tab consists of, so I note the search bar in both. A test should confirm that the tab reports a search bar and that its display items are unchanged.

For example, a player who types "frame" today in this tab probably lands in the global search, among any vanilla matches. With the search bar, the same text narrows this tab to the seven compressed frame blocks. Typing "slatesteel" shows the ingot, nugget, tools, armour and slatesteel blocks, all within the tab.

@@ -3,7 +3,8 @@
  * register. The tab is only created when the register fires during registration. Its icon and
  * contents are read lazily from the item and block holders in ModItems and ModBlocks, so those
  * must be registered by the time the tab is shown. register must be called with the mod event bus,
- * or the tab never exists.
+ * or the tab never exists. The tab has its own search bar, so players can filter its entries by
+ * name without switching to the global search tab.
  */
 package net.talrabex.endp.item;
 
@@ -29,11 +30,13 @@
      /**
       * The builder runs inside a supplier and the icon is itself a supplier, because calling get
       * on the slatesteel holder before item registration completes would fail. The title uses a
-      * translation key that needs an entry in the language files.
+      * translation key that needs an entry in the language files. The search bar filters only the
+      * entries of this tab and keeps the default label width so translated titles still fit.
       */
      public static final Supplier<CreativeModeTab> EARLYGAME_ITEMS_TAB = CREATIVE_MODE_TAB.register("earlygame_items_tab", () -> CreativeModeTab.builder()
      .icon(() -> new ItemStack(ModItems.SLATESTEEL.get()))
      .title(Component.translatable("creativetab.endlesspmod.earlygame_items"))
+     .withSearchBar()
      .displayItems((itemDisplayParameters, output) -> {
         
         // Entries appear in the tab in exactly the order they are accepted here, so moving a line
